The evolved stone hoe's wave only runs along the four straight axis lines from the clicked block, a plus shape of 32 spots. Any mob standing off those lines but well inside the wave's reach, for example three blocks out on both x and z, is never lifted. The wave should also travel out along the four diagonals, at the same step count and with the same per-spot behaviour. The four axis lines must keep working and keep their order. The cooldown, the particles and the user's exemption must not change.

Right now one pass of the loop does the same job four times over. `chain` goes from 1 to 8. For each value the method builds a `BlockPos` at (x, y, z − chain), reads the state one block lower, and plays level event 2001 there with `Block.m_49956_`. It then gathers every entity in a box inflated by 1 around (x, y + 1, z − chain) and gives `ELEVATE` to each living one that is not the user. The same two blocks follow for z + chain, x − chain and x + chain. Nothing else differs between the copies except the pattern-variable names `_livingEntity9`, `_livingEntity10`, `_livingEntity15` and `_livingEntity20`.

That layout is where the gap comes from. The covered area is a plus sign, four thin lines of 2-wide boxes. The quadrants between them are empty. Take a click at x = 10, y = 64, z = 10 and a mob standing around (13.3, 65, 12.8). Its box spans roughly x 13.0–13.6 and z 12.5–13.1. At chain 3 the nearest axis boxes are the one around (13, 65, 10), which spans z 9–11, and the one around (10, 65, 13), which spans x 9–11. The mob misses both, and every other step misses it too. It is about four blocks from the click and is untouched, while a mob eight blocks straight out along an axis gets lifted.

The fix is to add the four diagonal directions. Each moves one block on x and one on z per step, so at chain 3 the extra spots are (7, 64, 7), (13, 64, 7), (7, 64, 13) and (13, 64, 13). In the example, the entity box around (13, 65, 13) spans x 12–14, y 64–66 and z 12–14. That overlaps the mob's box, so the mob gets the effect. A pass then covers eight spots, 64 over the eight passes.

Pasting four more copies of the direction block would give eight near-identical blocks and eight more pattern names. The next change to the spot logic, such as the effect length or the box size, would then have to be made eight times. The copies already differ only in how x and z are offset. So I describe the directions as a small table of x and z offsets in a `private static final int[][] WAVE_DIRECTIONS`. Each pass walks that table and runs the spot logic once per entry. The spot position becomes `x + dx * chain`, `z + dz * chain`. That one change both shrinks the duplicated code and opens up the diagonals.

I considered a ring or a filled square instead of eight spokes. That would change the item's character, a wave running outward along lines, and it would multiply the entity queries per use well past 64. Eight spokes keep the same step rhythm and the same per-spot cost. They only add spokes.

The table lists the four axis directions first, in the order the method uses today: z−, z+, x−, x+. The diagonals follow. Within one pass, the axis spots therefore still run exactly as now, in the same order, before any diagonal spot. For axis entries one offset is zero, so the coordinate is x + 0 · chain, which is just x. The other is z + (−1) · chain or z + 1 · chain, which gives the same double as z − chain or z + chain in IEEE arithmetic. The axis spots hit the same `BlockPos` values, read the same states and query the same boxes as before.

Reach along a diagonal is worth spelling out. Since `chain` counts steps, the last diagonal spot sits at (x ± 8, z ± 8), about 11.3 blocks from the click rather than 8. I keep the step-based reach, so all spokes finish on the same pass and the wave front reads as a square expanding outward. The comment on `chain` currently says it is the distance from the origin. That stays true on the axes but not on the diagonals, so the comment has to say it is the step count: the distance along the axes and the offset on both x and z along the diagonals.

Consecutive diagonal spots are √2, about 1.41, apart along the line. The boxes are 2 wide, so they still overlap and leave no holes along a diagonal spoke. Boxes from neighbouring spokes also overlap near the centre at chain 1. A mob there can be matched by several boxes in one pass and receive `ELEVATE` more than once. That already happens today between consecutive axis steps. Since the effect is identical each time, it only refreshes the same 2-tick instance.

The rest stays as it is, in lines that sit outside the replaced loop. The `m_41524_` cooldown of 10 * 20 ticks, the two `m_8767_` particle calls at y + 1, the null check on `entity`, and the method signature are untouched. Inside the loop, the user exclusion (`entityiterator != entity`), the client-side guard via `m_5776_`, and the `MobEffectInstance` arguments (2 ticks, amplifier 0, not ambient, not visible) are all carried over word for word into the single shared spot body, apart from the pattern variable now named `_livingEntity`. The block-break effect still takes its state from y − 1 and plays at y, and the entity box is still centred at y + 1.

The comments have to follow the new shape. The header must describe eight directions, four axis and four diagonal, with the diagonal reach. The pass comment must say a pass covers eight spots and 64 over the run. The exclusion comment can no longer refer to "the three other direction blocks", because there is one shared block now. The level-event, box and effect comments stay with the lines they describe, with their wording unchanged.

A test should pin down both halves. First, for a click at (10, 64, 10), the eight positions visited at chain 3 are exactly (10, 64, 7), (10, 64, 13), (7, 64, 10), (13, 64, 10), (7, 64, 7), (13, 64, 7), (7, 64, 13), (13, 64, 13), in that order, and a full run visits 64 positions with the farthest at (2, 64, 2) and (18, 64, 18). Second, a living entity at (13.3, 65, 12.8) receives `ELEVATE`, the user standing on a spot does not, and an entity exactly on an axis line still does, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs when the evolved stone hoe is used on a block. It gives the item a 200-tick cooldown, shows
- * two particle bursts one block above the clicked position, and sends a wave eight blocks out
- * along each of the four horizontal axis directions. At each step the wave plays the break effect
+ * two particle bursts one block above the clicked position, and sends a wave eight steps out
+ * along each of the four horizontal axis directions and the four diagonals between them. A
+ * diagonal step moves one block on both x and z, so the diagonal spokes end eight blocks out on
+ * each axis. At each step the wave plays the break effect
  * of the block beneath that spot and gives every other living entity near it a 2-tick ELEVATE
  * effect. Blocks themselves are never changed.
  */
@@ -26,11 +28,16 @@
 import net.talronia.kutaitems.init.KutaitemsModMobEffects;
 
 public class StoneHoeEvolvedRightclickedOnBlockProcedure {
+	// Offsets on x and z for each direction the wave travels: the four axis directions in the
+	// order z−, z+, x−, x+, then the four diagonals.
+	private static final int[][] WAVE_DIRECTIONS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// This is the distance from the origin for the current step, counting 1 through 8 as the
-		// loop runs.
+		// This is the step count for the current pass, counting 1 through 8 as the loop runs.
+		// Along the axes it is the distance from the origin; along the diagonals it is the offset
+		// on both x and z.
 		double chain = 0;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 10 * 20);
@@ -38,77 +45,37 @@
 			_level.m_8767_(ParticleTypes.f_123747_, x, (y + 1), z, 1, 0, 0, 0, 1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, (y + 1), z, 1, 3, 3, 3, 1);
-		// Each pass handles four spots at the same distance, so chain 3 covers z−3, z+3, x−3 and
-		// x+3, giving 32 spots over the 8 passes.
+		// Each pass handles one spot per direction at the same step, so chain 3 covers z−3, z+3,
+		// x−3 and x+3 on the axes and the four corners three blocks out on both x and z, giving
+		// 64 spots over the 8 passes.
 		for (int index0 = 0; index0 < 8; index0++) {
 			chain = chain + 1;
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, (z - chain));
-				BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z - chain)));
-				// Level event 2001 plays block-break particles and sound at _bp for the given
-				// state id. The state is taken from the block one below, so the effect matches the
-				// ground under the wave.
-				world.m_46796_(2001, _bp, Block.m_49956_(_bs));
-			}
-			{
-				Vec3 _center = new Vec3(x, (y + 1), (z - chain));
-				// The box is the point inflated by 1 in every direction, a 2×2×2 cube one block
-				// above the wave. Sorting by distance changes nothing because every match gets the
-				// same effect.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The hoe's user is excluded here and in the three other direction blocks, so
-					// the wave never affects them.
-					if (entityiterator != entity) {
-						// The effect is added only on the server side, lasting 2 ticks at
-						// amplifier 0, neither ambient nor visible.
-						if (entityiterator instanceof LivingEntity _livingEntity9 && !_livingEntity9.m_9236_().m_5776_())
-							_livingEntity9.m_7292_(new MobEffectInstance(KutaitemsModMobEffects.ELEVATE.get(), 2, 0, false, false));
-					}
+			for (int[] _dir : WAVE_DIRECTIONS) {
+				double _sx = x + _dir[0] * chain;
+				double _sz = z + _dir[1] * chain;
+				{
+					BlockPos _bp = BlockPos.m_274561_(_sx, y, _sz);
+					BlockState _bs = world.m_8055_(BlockPos.m_274561_(_sx, (y - 1), _sz));
+					// Level event 2001 plays block-break particles and sound at _bp for the given
+					// state id. The state is taken from the block one below, so the effect matches
+					// the ground under the wave.
+					world.m_46796_(2001, _bp, Block.m_49956_(_bs));
 				}
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, (z + chain));
-				BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z + chain)));
-				world.m_46796_(2001, _bp, Block.m_49956_(_bs));
-			}
-			{
-				Vec3 _center = new Vec3(x, (y + 1), (z + chain));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						if (entityiterator instanceof LivingEntity _livingEntity10 && !_livingEntity10.m_9236_().m_5776_())
-							_livingEntity10.m_7292_(new MobEffectInstance(KutaitemsModMobEffects.ELEVATE.get(), 2, 0, false, false));
-					}
-				}
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_((x - chain), y, z);
-				BlockState _bs = world.m_8055_(BlockPos.m_274561_((x - chain), (y - 1), z));
-				world.m_46796_(2001, _bp, Block.m_49956_(_bs));
-			}
-			{
-				Vec3 _center = new Vec3((x - chain), (y + 1), z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						if (entityiterator instanceof LivingEntity _livingEntity15 && !_livingEntity15.m_9236_().m_5776_())
-							_livingEntity15.m_7292_(new MobEffectInstance(KutaitemsModMobEffects.ELEVATE.get(), 2, 0, false, false));
-					}
-				}
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_((x + chain), y, z);
-				BlockState _bs = world.m_8055_(BlockPos.m_274561_((x + chain), (y - 1), z));
-				world.m_46796_(2001, _bp, Block.m_49956_(_bs));
-			}
-			{
-				Vec3 _center = new Vec3((x + chain), (y + 1), z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						if (entityiterator instanceof LivingEntity _livingEntity20 && !_livingEntity20.m_9236_().m_5776_())
-							_livingEntity20.m_7292_(new MobEffectInstance(KutaitemsModMobEffects.ELEVATE.get(), 2, 0, false, false));
+				{
+					Vec3 _center = new Vec3(_sx, (y + 1), _sz);
+					// The box is the point inflated by 1 in every direction, a 2×2×2 cube one block
+					// above the wave. Sorting by distance changes nothing because every match gets
+					// the same effect.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					for (Entity entityiterator : _entfound) {
+						// The hoe's user is excluded in every direction, so the wave never affects
+						// them.
+						if (entityiterator != entity) {
+							// The effect is added only on the server side, lasting 2 ticks at
+							// amplifier 0, neither ambient nor visible.
+							if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+								_livingEntity.m_7292_(new MobEffectInstance(KutaitemsModMobEffects.ELEVATE.get(), 2, 0, false, false));
+						}
 					}
 				}
 			}
